bundleOf rejects every SparseArray with an IllegalArgumentException, although Bundle can store sparse arrays of Parcelable values. Callers holding such data have to build that entry by hand. Please accept a SparseArray whose non-null elements are all Parcelable, so that getSparseParcelableArray can read it back. Any other element should still raise IllegalArgumentException, with a message that identifies the element's type and its position in the sparse array.

SparseArray is neither Serializable nor an IBinder, Size or SizeF, so a plain instance passes all of those tests and ends in the else branch. That branch throws IllegalArgumentException with the canonical name of the value's class. The rejection is a gap in the function, not a limit of the platform, because Bundle has putSparseParcelableArray for this purpose. A pair of "items" and a SparseArray holding a Bundle at key 7 fails today with: Illegal value type android.util.SparseArray for key "items". It should be stored under "items" instead.

The difficulty is the element type. A sparse array does not carry its type argument at runtime, and unlike a real array it has no component type to inspect. A bare cast to SparseArray<Parcelable> would let a SparseArray of strings through without complaint, and the mistake would probably surface only later, as a ClassCastException where the element is read. I therefore check each element before storing and throw at the call that supplied the wrong value. The loop is linear in the number of elements, which is acceptable for data meant to go into a Bundle. The cast remains unchecked for the compiler, but the loop justifies the suppression.

I put the new test after SizeF, just before else. A subclass of SparseArray that also implements Serializable is already handled by the Serializable branch, and a test placed above that branch would change how it is stored. At the end of the list, only values that currently reach else and throw can be affected. SparseArray comes from android.util, like Size and SizeF, so the only other thing needed is its import.

Null elements are allowed, because null is a valid entry in a SparseArray and says nothing against the Parcelable requirement. An empty sparse array is stored too, whatever type argument it was declared with, since it contains nothing that could be wrong. When an element is rejected, the exception type stays IllegalArgumentException but the text differs from today's. With a string at key 3, the message becomes: Illegal value sparse array element type java.lang.String at 3 for key "items". I report the sparse key from keyAt and not the loop index, because the key is what the caller passed when filling the array. As in the else branch, canonicalName may be null for an anonymous class, and the message then shows null.

Tests should pin down that a sparse array of Parcelable values comes back from getSparseParcelableArray with its keys and elements intact, and that null elements and an empty array are accepted. They should also cover an array whose first element is a Parcelable and whose second is a string, because checking only the first element would miss that case. That test should assert both the exception type and the reported key. Finally, an unsupported value that is not a SparseArray, such as a plain Any(), should still throw with the existing message.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: kotlin.Pair<String, Any?>): Bundle {
@@ -69,6 +70,25 @@
             is IBinder -> bundle.putBinder(pair.first, value)
             is Size -> bundle.putSize(pair.first, value)
             is SizeF -> bundle.putSizeF(pair.first, value)
+            // Tested after Serializable, so that a SparseArray subclass which is also Serializable
+            // is still stored as a Serializable.
+            is SparseArray<*> -> {
+                // The element type is erased and there is no component type to ask for, so every
+                // element is checked. Null elements are allowed, and an empty array always passes.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        // The message gives the element's key in the sparse array, not its index.
+                        val elementKey = value.keyAt(index)
+                        val elementTypeCanonicalName = element.javaClass.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal value sparse array element type $elementTypeCanonicalName " +
+                                "at $elementKey for key \"${pair.first}\"")
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                bundle.putSparseParcelableArray(pair.first, value as SparseArray<Parcelable>)
+            }
             else -> {
                 // canonicalName can be null, for example for anonymous classes, and the message
                 // then shows "null".
